The chat connection cannot tell when the server has gone silent. If the network path dies without a close frame, the socket still looks open, no event reaches the subscriber, and the chat simply stops receiving messages. The only ping is sent in reply to a pong, so it never starts by itself and has no pacing.

Let whoever builds the chat socket ask for regular keep-alive pings at an interval they choose. When the server stops answering, subscribers should get an error event and the socket should be closed. Without that option, behaviour stays as it is today.

The only keep-alive logic today is onPongFrame in SocketListener: when a pong arrives, it calls sendPing("Are you there?") and logs. That reacts to a pong, but nothing in the handler starts the exchange, and the chain that creates the socket attaches the listener and calls connect without setting any ping interval. Unless the server sends a pong on its own initiative, the handler never runs. Even when it does run, nothing notices if the next pong fails to arrive.

This matters because a TCP connection can die without either side being told, for example when a phone changes networks. The socket still reports itself as open, writes may succeed into a local buffer for a while, and the subscriber sees neither an ErrorEvent nor a DisconnectedEvent. For a chat, that looks like a quiet conversation.

nv-websocket-client already has a periodic ping sender, controlled by setPingInterval, so I do not need a timer of my own. I add pingIntervalMs to the ClientWebSocket constructor as the last parameter, with a default of 0, which the library treats as no periodic pings. The dependency injection module builds ClientWebSocket with three arguments, and that call keeps compiling and keeps its current behaviour.

The interval alone is not enough, because the library does not judge missing pongs. The listener therefore has to count. I override onFrameSent, ignore everything except ping frames, and increase an unanswered count each time a ping goes out, while any pong sets the count back to 0. If two earlier pings are still unanswered when another one is sent, the server is treated as gone. I prefer counting on sent pings to a separate deadline timer, because the check then runs at the same pace as the pings and leaves nothing extra to cancel.

The existing pong reply cannot stay active in this mode. With a periodic ping in place, the first pong would trigger sendPing, its pong would trigger another, and the two sides would exchange pings as fast as the round trip allows. So with keep-alive on, onPongFrame only resets the count and returns. With keep-alive off, it still sends the same ping and logs the same line.

Take pingIntervalMs = 30000 and a server that goes silent straight after the handshake. Under the present lines no ping goes out and nothing is emitted, however long the silence lasts. Under the new lines, the first ping finds a count of 0, the second finds 1, and the third finds 2, which equals MAX_UNANSWERED_PINGS. At that point, roughly 90 seconds in, the subscriber gets an ErrorEvent with "Server stopped answering pings" and the socket is told to disconnect. If a pong arrives after the second ping instead, the count returns to 0 and the third ping passes quietly.

On failure I emit the ErrorEvent first and then call disconnect on the websocket passed to the callback, not on the connection property. A subscriber may react to the error by connecting again at once, and by then connection could already refer to the replacement socket, which must not be closed. The library should then report the disconnection in its usual way, probably after its close delay, since a silent server will not answer the close frame. The comparison is an equality test rather than a greater-than, so further pings during that delay do not repeat the error.

Threads need care here. The library reports sent frames from its writing thread and pongs from its reading thread, so the count is an AtomicInteger. An ErrorEvent raised in onFrameSent could also overlap with an event from the reading thread, and an RxJava emitter requires its calls to be serialized. I therefore pass eventsEmitter.serialize() to the listener at both places that create one. I do this at those call sites rather than inside SocketListener, because the parsing test constructs the listener directly with an emitter and a ChatMapper, and its emitter may be a stub that does not support serialize. A pong could also be handled just before its own ping is counted, which leaves the count at 1 until the next pong; a limit of two absorbs that.

Reconnecting needs only the listener change. The library's recreate copies the ping interval along with the other settings, so I extend the comment there to say so rather than set the interval again. Each connect also creates a new SocketListener, so pings missed on the old socket do not count against the new one.

Tests can drive SocketListener directly with keepAliveEnabled set to true. Three sent ping frames without a pong should give exactly one ErrorEvent and one disconnect, and a fourth should add nothing. A pong between them should prevent the failure, and text frames should not count. With the default value, sent pings should emit nothing, and a pong should still trigger sendPing("Are you there?").

@@ -33,13 +33,23 @@
 import ru.bralator.service.domain.models.chat.Message
 import ru.bralator.service.extensions.logW
 import ru.bralator.service.utils.getAccessToken
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val LOG_TAG = "ClientWebSocket"
 
+// How many pings may stay unanswered before the next one declares the connection dead.
+private const val MAX_UNANSWERED_PINGS = 2
+
+/**
+ * With a positive pingIntervalMs the socket pings the server at that interval, and a server that
+ * stops answering is reported as an ErrorEvent before the socket is closed. The default of 0 sends
+ * no periodic pings.
+ */
 class ClientWebSocket(
     private val chatMapper: ChatMapper,
     private val authService: AuthorizationService,
     private val authStateManager: AuthStateManager,
+    private val pingIntervalMs: Long = 0,
 ) : ChatSocket {
 
     /**
@@ -187,7 +197,14 @@
                             // an object that the next connect can recreate.
                             connection = it
                         }
-                        .addListener(SocketListener(eventsEmitter, chatMapper))
+                        .setPingInterval(pingIntervalMs)
+                        .addListener(
+                            SocketListener(
+                                eventsEmitter.serialize(),
+                                chatMapper,
+                                pingIntervalMs > 0,
+                            )
+                        )
                         .connect()
                 }
             } catch (e: Exception) {
@@ -204,8 +221,8 @@
 
     /**
      * The old listener is cleared so that events reach only the newest subscriber's emitter.
-     * recreate builds a new socket with the same settings, including these headers and this
-     * listener, because a used WebSocket instance cannot be reconnected.
+     * recreate builds a new socket with the same settings, including these headers, the ping
+     * interval and this listener, because a used WebSocket instance cannot be reconnected.
      */
     private fun reconnect(accessToken: String, eventsEmitter: ObservableEmitter<ChatEvent>) {
         connection
@@ -213,7 +230,9 @@
                 clearHeaders()
                 addHeader("Authorization", "Bearer $accessToken")
                 clearListeners()
-                addListener(SocketListener(eventsEmitter, chatMapper))
+                addListener(
+                    SocketListener(eventsEmitter.serialize(), chatMapper, pingIntervalMs > 0)
+                )
             }
             .recreate()
             .connect()
@@ -227,8 +246,12 @@
     class SocketListener(
         private val eventsEmitter: ObservableEmitter<ChatEvent>,
         private val chatMapper: ChatMapper,
+        private val keepAliveEnabled: Boolean = false,
     ) : WebSocketAdapter() {
         private val gson = Gson()
+
+        // Pings are counted on the writing thread and pongs arrive on the reading thread.
+        private val unansweredPings = AtomicInteger()
 
         override fun onConnected(
             websocket: WebSocket,
@@ -287,7 +310,41 @@
             }
         }
 
+        /**
+         * Checks the connection each time a keep-alive ping goes out. Too many unanswered pings
+         * mean that the server is gone, even though the socket still looks open.
+         */
+        override fun onFrameSent(websocket: WebSocket, frame: WebSocketFrame) {
+            if (!keepAliveEnabled || !frame.isPingFrame) {
+                return
+            }
+
+            // Equality rather than a greater-than check, so the failure is reported only once.
+            if (unansweredPings.getAndIncrement() != MAX_UNANSWERED_PINGS) {
+                return
+            }
+
+            logW(LOG_TAG, "Server stopped answering pings")
+            if (!eventsEmitter.isDisposed) {
+                eventsEmitter.onNext(
+                    ErrorEvent(
+                        WebSocketException(
+                            WebSocketError.SOCKET_CONNECT_ERROR,
+                            "Server stopped answering pings"
+                        )
+                    )
+                )
+            }
+            websocket.disconnect()
+        }
+
         override fun onPongFrame(websocket: WebSocket, frame: WebSocketFrame) {
+            // Periodic pings are already scheduled, so answering a pong with a ping would loop.
+            if (keepAliveEnabled) {
+                unansweredPings.set(0)
+                return
+            }
+
             // Send a new ping whenever a pong arrives
             websocket.sendPing("Are you there?")
             logW(LOG_TAG, "Pong: Are you there?")
